When a split's amount is edited through the calculator in read-only mode, only the row's own text changes. The owner never learns that a new amount was saved, so totals it displays can go stale. Let the owner be told, without forcing existing listeners to change.

Once `persistValue` has written the new amount, it posts `updateValueText`, which closes the wait dialog and sets the value text. That is the end of it: nothing leaves the view. `OnItemCallbacks` offers only `onRemove` and `onItemClick`, both about taps, so a screen that sums the splits or caches them has no signal that one has just changed. The row is the only place that knows the write has finished, so the signal has to start here.

I extend `OnItemCallbacks` instead of introducing a second listener with its own field and setter. `CategoriasValorAdapter` already hands each row an `OnItemCallbacks` through `setOnItemCallbacks`, so the route to the owner exists. That adapter implements the interface anonymously, so a new abstract method would break it; `onValueChanged` is therefore a default method with an empty body. The adapter will probably have to forward the call before its own listener hears it, but that can follow separately.

The call belongs at the end of `updateValueText`, after the database write and on the UI thread, so the owner can touch views straight away. `updateValueText` now takes the `category` that `persistValue` holds, which ties the report to the split that was actually saved. The amount travels as its own argument because I have not checked whether `changeCategoryValue` also updates the `CategoriaValor` object. I leave out a position, since this path does not carry one and the category identifies the split. With no listener set, the null check skips the call.

Take a split at 120.0 for which the user enters 150.0. Today the row shows 150.0 as currency and a listener receives nothing. With the change the row shows the same text, and then the listener gets `onValueChanged` with that category and 150.0. A test should pin down that the call comes once per saved change and after the text is set, that a null listener is harmless, and that an implementation with only the two older methods still works. The comments on the flow and on `itemCallbacks` need to mention the new report too.

@@ -3,7 +3,8 @@
  * act on it in one of two modes. In editable mode, taps on the row or its remove button go to an
  * OnItemCallbacks listener that the owner sets. In read-only mode with an expense given, tapping
  * the value opens a calculator. Its result then passes through startValueUpdate, an optional scope
- * dialog, saveValue and persistValue, and ends with the new amount written into the value text.
+ * dialog, saveValue and persistValue, and ends with the new amount written into the value text and
+ * reported to the same listener.
  * Worker threads do the recurrence check and the database write, and every dialog and view change
  * is posted back to this view.
  */
@@ -62,8 +63,8 @@
     View removeButton;
 
     /**
-     * Receives remove and row taps in editable mode. It may stay null, in which case those taps
-     * are ignored.
+     * Receives remove and row taps in editable mode, and saved amounts in read-only mode. It may
+     * stay null, in which case none of these are reported.
      */
     private OnItemCallbacks itemCallbacks;
 
@@ -163,6 +164,13 @@
         void onRemove(DespesaCategoriaValorRowView view, CategoriaValor category, int position);
 
         void onItemClick(DespesaCategoriaValorRowView view, CategoriaValor category, int position);
+
+        /**
+         * Called on the UI thread after an amount entered in the calculator has been saved.
+         * newValue is the saved amount. Does nothing by default.
+         */
+        default void onValueChanged(DespesaCategoriaValorRowView view, CategoriaValor category, double newValue) {
+        }
     }
 
     /**
@@ -240,15 +248,18 @@
         dal.changeCategoryValue(despesa, category, valor, alterarParcelasFuturas, somenteMesSelecionado, category.getData());
         dal.dispose();
 
-        post(() -> updateValueText(valor));
-    }
-
-    /**
-     * Closes the wait dialog opened by saveValue, then shows the new amount formatted as currency.
-     */
-    private void updateValueText(double valor) {
+        post(() -> updateValueText(category, valor));
+    }
+
+    /**
+     * Closes the wait dialog opened by saveValue, shows the new amount formatted as currency, then
+     * reports it to the owner.
+     */
+    private void updateValueText(CategoriaValor category, double valor) {
         UIUtils.dismissProgressDialog();
         valueText.setText(NumberUtil.formatCurrency(valor));
+        if (itemCallbacks != null)
+            itemCallbacks.onValueChanged(this, category, valor);
     }
 
     /**
